In the heart-rate zone dialog the number wheel is the only control for changing the value, and it moves one beat at a time. Crossing a wide zone, for example from 120 to 148, takes a lot of scrolling. Please offer buttons for jumping 5 or 10 beats up or down. A jump must never leave the permitted range, must behave like a scroll when it lands on a limit, and must count when the user presses OK. Jumps wider than the range should not be offered, and a direction with no room left should be unavailable.

The dialog exists to pick one heart rate between two bounds, and today everything goes through the NumberPicker. The builder receives the inflated content view as it is, followed by the OK and Cancel buttons, so this class adds no other control for the number. The wheel reports one item per beat, which is fine for a nudge of two or three but tedious for a wide zone.

Take bounds of 120 and 150 with a value of 133, and a user who wants 148. With the present code the wheel has to pass fifteen items, each ending up in the branch that does `value=newValue`. With jumps of 5 and 10, one press of +10 gives 143 and one press of +5 gives 148. The result stored in `value` is the same; only the effort differs.

I considered making the wheel coarser, by showing only every fifth beat. That takes away exact values such as 133, which users can pick now, and it makes the picker's own number an index instead of a heart rate. `HeartRateZoneClickListener` takes its heart rate from `value`, and existing test code sets a heart rate directly on `picker`, so the wheel has to keep speaking in beats. Separate buttons leave it alone.

The buttons need somewhere to live. I would rather not depend on what the root of the inflated layout is, so I wrap the content in a vertical `LinearLayout` and put a horizontal row beneath it. The picker and highlight remain inside the same content view, so lookups made on that view before wrapping are unaffected. The content gets the weight in the container: if height is short, it gives way before the row does.

For labels I format the signed number with `%+d`, giving -10, -5, +5 and +10. That needs no new string resource and no translation, and the locale still decides which digits are used. The widgets are built with the builder's context, so they should pick up the dialog theme and not the plain activity theme.

Not every step makes sense for every zone. With bounds 120 and 128 the span is 8, so a jump of 10 could only ever mean going to a limit, and its label would promise something it cannot do. I leave out any step larger than the span. That zone gets -5 and +5, and a zone spanning 3 beats gets an empty row that takes no height. A span of exactly 5 still gets the 5-beat pair, because the comparison is strictly greater.

A press should behave as a scroll does. The listener already holds the rules for storing the value and for snapping and flashing at a bound, so the step computes its target and passes it to `onValueChange` itself. A second copy of those rules in the button code could drift from the first. I believe `setValue` on the picker does not notify the listener by itself, so I set the wheel and then make the call explicitly, which gives exactly one notification per jump.

The target is limited to the bounds before it is used. From 148 with an upper bound of 150, +5 computes 153 and becomes 150; the wheel shows 150, `value` becomes 150, and the bound handling runs as it would for a scroll. Going the other way, from 123 with a lower bound of 120, -5 computes 118 and becomes 120. The final short jump is deliberate: refusing it would leave a dead button with two beats still to go.

The picker also accepts typed numbers, and it normally adopts the text only when its field loses focus. If someone types 140 over 133 and immediately presses +5, they expect 145, not 138. So the step clears the picker's focus first and then reads `getValue()`. Starting from the picker instead of the field also means the jump begins at the number on screen, even if the dialog was opened with a value outside its bounds and the picker clamped it.

A direction is unavailable once there is no room: the negative buttons are enabled only while `value` is above the lower bound, and the positive ones only while it is below the upper bound. I compare against `value` because that is what OK hands over. For a starting value outside the range the comparison still gives the right side. At 150 of 120 to 150, both plus buttons are off and both minus buttons are on.

That state has to be refreshed in two moments. One is after `onValueChange` has settled the value, so that scrolling and jumping both keep the buttons in step. The other is `onResume`, which already reapplies the value to the picker after opening or recreation. Nothing new goes into the saved state, because the row follows entirely from the bounds and the value.

There is one small limitation I accept. If the wheel stands at the upper bound and the user has typed a lower number without confirming it, the plus buttons stay disabled until the picker takes the number over. Watching the picker's inner text field would solve that, but it means reaching into a widget's internals for a rare case that confirming the input already resolves.

For existing callers the compatible part matters most. `value`, `zoneId` and `picker` keep their names and meaning, and the `onValueChange` signature is unchanged, so the test that sets the picker to its target and fires the listener from three beats lower should still see the same stored value. The refresh touches only the row, which exists by the time the dialog has been created.

Tests should open the dialog with 120, 150 and 133, press +10 and then +5, and expect both the wheel and `value` to read 148. A further +5 must give 150 and disable both plus buttons, and a -5 after that must give 145 and enable them again. A second case with bounds 120 and 128 should find only the two 5-beat buttons. Typing a number and jumping from it deserves a check on a device, since focus handling there depends on the platform widget.

@@ -2,7 +2,8 @@
  * Lets the user pick one heart-rate value with a NumberPicker limited to a lower and an upper
  * bound, and shows that range as text. The zone id, bounds and value come from saved state or from
  * the arguments, are written back in onSaveInstanceState, and are reapplied to the picker in
- * onResume. Reaching either bound snaps the value to it and flashes a highlight view. The OK and
+ * onResume. Reaching either bound snaps the value to it and flashes a highlight view. A row of
+ * buttons below the picker moves the value by 5 or 10 beats without leaving the range. The OK and
  * Cancel buttons pass this fragment to HeartRateZoneClickListener, which reads value and zoneId
  * and updates the editor fragment resolved here.
  */
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,7 +40,12 @@
     public int upperBound;
     public int zoneId;
 
+	/** Jumps in beats offered below the picker, in the order in which the buttons are shown. */
+	private static final int[] STEPS={-10,-5,5,10};
+
 	public NumberPicker picker;
+	/** Holds one button per offered step; the tag of each button is its step. */
+	private LinearLayout stepRow;
     public TextView rangeText;
     public View highlightView;
     public Context context;
@@ -58,6 +68,47 @@
 		
 		if(!animationDisabled)
 			animator.start();
+	}
+
+	/**
+	 * Wraps the dialog content in a container with the row of step buttons below it. A step wider
+	 * than the whole range gets no button, so a very narrow range leaves the row empty.
+	 */
+	private View addStepRow(Context themedContext, View content)
+	{
+		stepRow=new LinearLayout(themedContext);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		for(final int step : STEPS)
+		{
+			if(Math.abs(step)>upperBound-lowerBound)
+				continue;
+
+			Button button=new Button(themedContext,null,android.R.attr.borderlessButtonStyle);
+			button.setText(String.format(Locale.getDefault(),"%+d",step));
+			button.setTag(step);
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					stepBy(step);
+				}
+			});
+
+			// All buttons share the width of the row equally.
+			stepRow.addView(button,new LinearLayout.LayoutParams(
+					0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		}
+
+		LinearLayout container=new LinearLayout(themedContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The content carries the weight, so on a low screen it shrinks before the buttons do.
+		container.addView(content,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+		container.addView(stepRow,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
@@ -121,7 +172,7 @@
 		
 	    AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.title_hr_dialog);
-		builder.setView(view);
+		builder.setView(addStepRow(builder.getContext(),view));
 		builder.setPositiveButton(R.string.button_ok, new HeartRateZoneClickListener(this,0));
 	    builder.setNegativeButton(R.string.button_cancel, new HeartRateZoneClickListener(this,1));
 
@@ -149,6 +200,8 @@
 		picker.setValue(value);
 		picker.setWrapSelectorWheel(false);
 
+		updateStepButtons();
+
 		animationDisabled=false;
 	}
 
@@ -194,6 +247,45 @@
 			picker.setValue(lowerBound);
 		}
 		else
-			value=newValue; 
+			value=newValue;
+
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves the picker by the given number of beats, stopping at the bounds, and then treats the
+	 * result like a scroll. For example, with bounds 120 and 150, a step of 5 from 148 ends at 150
+	 * and flashes the highlight.
+	 */
+	private void stepBy(int step)
+	{
+		// A number typed into the picker is taken over when its field loses focus. Doing that
+		// first makes the step start from the typed number.
+		picker.clearFocus();
+
+		int oldValue=picker.getValue();
+		int newValue=Math.max(lowerBound,Math.min(upperBound,oldValue+step));
+
+		// setValue does not notify the listener, so the change is reported here.
+		picker.setValue(newValue);
+		onValueChange(picker,oldValue,newValue);
+	}
+
+	/**
+	 * Enables the buttons that lower the value only above the lower bound, and those that raise it
+	 * only below the upper bound.
+	 */
+	private void updateStepButtons()
+	{
+		for(int i=0;i<stepRow.getChildCount();i++)
+		{
+			View button=stepRow.getChildAt(i);
+			int step=(Integer)button.getTag();
+
+			if(step<0)
+				button.setEnabled(value>lowerBound);
+			else
+				button.setEnabled(value<upperBound);
+		}
 	}	
 }
